The history grid always shows the progress hint on every tile. For a single video that has no saved playback position, the hint still prints a time built from that zero or negative position. It tells the user nothing and adds clutter. The adapter should offer an option to hide the hint on such tiles. The tile's layout should stay as it is, the same way a zero rate hides the score badge. The option should be off by default so the current screen is unchanged. Playlist tiles should keep their hint, because it also names the episode.

Today getView decides the progress hint from the item type alone. A "playlist" item formats playlistRecordLabel with the current episode and the toMinutes and toSeconds results for getPosition(). Any other item formats videoRecordLabel with just the two time values. Both branches then call setText(Html.fromHtml(label)) on latestText. Nothing ever checks whether a position was saved at all. A plain video opened from history but never played past the start still gets a full "watched up to" style line built from a position of zero.

The score badge right above already handles the matching case. A zero rate clears the text and sets the badge INVISIBLE, so the tile keeps its space and the grid stays aligned. I want the same treatment for the hint: clear it and make it INVISIBLE rather than GONE. Titles and posters then sit at the same height whether or not a tile shows a hint.

I make this an opt-in switch on the adapter rather than a permanent change. The activity builds the adapter with new VodHistoryGridAdapter(this) and hands it to historyGrid.setDataAndViewPage. That call must keep producing exactly today's tiles. So the flag defaults to false, and a setter turns it on. The setter returns the adapter, so it can be chained onto the constructor where the grid is set up. A getter lets the caller read the current value. The flag is read inside getView, so a change takes effect on the next tiles that are drawn. The adapter cannot force a redraw itself.

I only hide the hint for non-playlist items. For a playlist item the label also carries getCurrentEpisode(). Even at position zero, "episode 3" is useful, because the user learns which episode they left off on. Hiding it there would throw that away. The test is getPosition() <= 0 rather than == 0, so a negative placeholder is treated as "no position" too. getPosition() is probably a numeric type, since it already goes straight into toMinutes and toSeconds, so the comparison compiles whatever its exact width is.

Once the adapter can hide latestText, every path that shows it has to set it VISIBLE again. Tiles are recycled, and onItemRecycled clears nothing. A view that showed an unstarted video can come back for a playlist item or a started video. Without an explicit VISIBLE it would keep its empty, invisible hint. So the playlist branch and the shown video branch both call setVisibility(View.VISIBLE) after setText. With the flag off this is probably a no-op, because the layout presumably shows tv_latest already; the text is written into it unconditionally today. I also correct the comment on onItemRecycled to say that getView rewrites visibility as well as texts. Otherwise the comment no longer tells the whole story.

Some examples. Take a plain video with getPosition() of 0. With the flag off, both now and after the change, videoRecordLabel is formatted with toMinutes(historyActivity, 0) and toSeconds(historyActivity, 0) and shown. With the flag on, latestText gets "" and INVISIBLE. A plain video at position 90 formats the same label from 90 either way and is shown. A playlist item at position 0 formats playlistRecordLabel with its episode and the zero time either way and stays visible.

I considered hiding the hint by default. That would change what the history screen shows for every existing user, and it is a call for whoever builds the screen, not for the adapter. I also considered showing a "not started" text instead of hiding the hint. That would need a new string resource outside this class. Hiding matches what the score badge already does.

A test should build the adapter with the flag on and call getView for a non-playlist item at position 0. It should check that latestText is INVISIBLE with empty text. Then it should pass the same view to getView for an item at a positive position and check that the hint comes back VISIBLE with the formatted label. A playlist item at position 0 should stay VISIBLE. With the flag left at its default, all three should match today's output.

@@ -31,6 +31,10 @@
  * <p>Renders each history item tile: poster thumbnail, score badge,
  * the progress hint text and the title.  A view without a
  * {@link CustomGridView.ViewHolder} tag gets a new holder.
+ *
+ * <p>Callers can ask for the progress hint to be hidden on tiles of single
+ * videos that have no saved playback position yet; playlist tiles always keep
+ * it, since it also names the episode.
  */
 public class VodHistoryGridAdapter
         implements CustomGridView.GridAdapter {
@@ -43,8 +47,23 @@
     }
 
     /**
-     * Nothing is cleared on recycling; the next getView rewrites the texts, image and item of the
-     * holder.
+     * When true, a non-playlist item whose saved position is zero or less gets no progress hint;
+     * the text is cleared and hidden, keeping its space like the score badge. Off by default.
+     */
+    private boolean hideUnstartedProgress = false;
+
+    public VodHistoryGridAdapter setHideUnstartedProgress(boolean hide) {
+        this.hideUnstartedProgress = hide;
+        return this;
+    }
+
+    public boolean isHideUnstartedProgress() {
+        return hideUnstartedProgress;
+    }
+
+    /**
+     * Nothing is cleared on recycling; the next getView rewrites the texts, the hint's visibility,
+     * the image and item of the holder.
      */
     @Override
     public void onItemRecycled(View v, int position, Object data, boolean reused) {
@@ -154,15 +173,24 @@
                 // The formatted label is parsed as HTML, so markup in the format string is
                 // rendered.
                 holder.latestText.setText(Html.fromHtml(label));
+                holder.latestText.setVisibility(View.VISIBLE);
             }
         } else {
             if (holder.latestText != null) {
-                String label = String.format(historyActivity.videoRecordLabel,
-                        BonatvVODHistoryActivity.toMinutes(
-                                historyActivity, dataItem.getPosition()),
-                        BonatvVODHistoryActivity.toSeconds(
-                                historyActivity, dataItem.getPosition()));
-                holder.latestText.setText(Html.fromHtml(label));
+                if (hideUnstartedProgress && dataItem.getPosition() <= 0) {
+                    // No saved position: hide the hint but keep its space, as a zero rate does
+                    // for the score badge.
+                    holder.latestText.setText("");
+                    holder.latestText.setVisibility(View.INVISIBLE);
+                } else {
+                    String label = String.format(historyActivity.videoRecordLabel,
+                            BonatvVODHistoryActivity.toMinutes(
+                                    historyActivity, dataItem.getPosition()),
+                            BonatvVODHistoryActivity.toSeconds(
+                                    historyActivity, dataItem.getPosition()));
+                    holder.latestText.setText(Html.fromHtml(label));
+                    holder.latestText.setVisibility(View.VISIBLE);
+                }
             }
         }
 
